A model object only knows its parent when it was attached through addChild. Children handed over with setChildren, or read from XML or JSON, answer null from getParent, so code that walks upwards fails on loaded models. Every attached child should report its parent however it arrived, and children replaced through setChildren should stop reporting the old one. Callers also need to look up a child by name without creating one, remove a specific child, find the nearest enclosing object of a given type, and get an object's dotted path of names. Saved XML and JSON must stay unchanged.

The parent link is written in exactly one place today, in addChild, where child.parent is set to this. The comment above that line says so outright: setChildren does not set parent on the list it receives. setChildren itself is a bare assignment of the field, and afterUnmarshal only checks whether the list is empty. A tree built by hand with addChild can therefore be walked in both directions, while the same tree handed over as a list can only be walked downwards.

This matters because getParent gives no hint which kind of node it is dealing with. Null is the natural answer for the root, and it is also the answer for a deeply nested node that came in through a list. The row handler in the importer calls mergeChildByName on its last ancestor, takes getParent of the result, and the ancestor it keeps is then asked for its object type. If the match is a child that arrived without a link, that sequence probably ends in a null pointer, although the tree itself is sound.

A small example shows it. Take a catalog node C and a schema node S whose NAME is SALES, and call C.setChildren with a list holding only S. Under the present lines C.getChildren returns that list, yet S.getParent returns null. If I then call C.mergeChildByName with an object named SALES, the loop finds S and returns it, still with a null parent. With the new lines setChildren points S at C, so S.getParent returns C, and the merged result leads back to C as well.

I want the link to be kept by the class and not by its callers. The alternative that suggests itself is a public setter for the parent, but then every loader has to remember to call it. It would also turn parent into a readable and writable bean property, and the XmlType property order names only objectType, attributes and children, so XML binding would probably object to a fourth one. Two private helpers that link and unlink the current list avoid both problems.

For XML, the place to link is afterUnmarshal. The binding probably fills the existing list directly, since the callback before it makes sure that a list exists, so I cannot count on setChildren being called with the finished contents. By the time afterUnmarshal checks for emptiness the list has to be complete, so linking there is as safe as that check. For JSON, the binding probably goes through the public setter, and that is then covered by setChildren. A round trip test should confirm this for both formats.

setChildren also has to let go of what it replaces. If C held S and is given a new list without S, S should not go on naming C as its parent. I clear the old links first and set the new ones afterwards, so passing the very same list again ends with every entry linked. The clearing only touches a child whose parent is still this node. That covers moving a whole list: if node D takes over C's list and C is then given null, the children keep D as their parent.

Null needs care in two forms. setChildren accepts a null list today, and it must go on doing so, which is why both helpers return early when there is no list. A JSON array may also contain null entries, which the plain assignment tolerates, so the helpers skip them instead of failing. The list object that is passed in is stored as it is, not copied, because a caller may keep a reference to it.

With a reliable link, the questions one wants to ask about a node's place become short loops. findAncestor climbs from the parent until the type matches and returns null when it runs out; it never returns the node itself, so asking a schema for its enclosing schema gives null if there is no outer one. The types are compared by reference, which I take to be right because ObjectType.SCHEMA and its siblings are probably enum constants.

qualifiedName climbs the same way and puts each name in front of what it already has. For a table named ORDERS inside S, it starts with ORDERS, then puts the separator and SALES in front, and returns SALES.ORDERS. Objects without a name, or with a name of length zero, are skipped so that no doubled or leading dots appear. The importer adds a schema object under the catalog that it calls empty, so nameless levels are probably quite ordinary. The result is for reading, not for parsing, since a name may itself contain a dot.

I deliberately do not call that method getQualifiedName. The class is serialised by JSON binding, which would pick up a getter without arguments as another property, and only parent is on the ignore list. Widening the ignore list would work too, but a name without the get prefix keeps the output unchanged with nothing extra to remember. The methods that take an argument do not have this problem.

Removal has to go by identity. ArrayList.remove with an object uses equals, and two siblings with the same type and attributes are probably equal, so it could take out the wrong one and leave the intended one in the list without a link. removeChild compares references and removes every occurrence, so a node that was added twice is not left behind with a cleared parent. When the last child goes, the list is reset to null, which is the same rule afterUnmarshal applies, so hasChildren then answers false. I move that rule into one helper for both.

The lookup inside mergeChildByName is worth having on its own, because the only way to ask for a child by name today creates one when none exists. I lift the loop out as findChildByName and let the merge use it. The first match still wins, Utility.isSame still decides, and the attributes are still merged only when the other object carries more than one. When there is no match the method continues to the creation of a new child as before.

Some limits stay. A caller that changes the list from getChildren directly is not tracked, and the model's own merge code passes such a list on to a helper, so that place still has to be checked. addChild also leaves a child in its former parent's list, as it does now, because pulling it out could disturb a caller that is looping over that list. And a node that is made its own ancestor would send the upward loops round forever; such a structure is not a tree, and I prefer not to introduce a new exception into addChild for it. I put the first of these limits in the class comment and the second in addChild.

Tests should pin down the parent after addChild, setChildren, XML reading and JSON reading, including a grandchild. They should check that replaced children answer null, that a list moved to another node keeps the new parent, and that null lists and null entries are accepted. For removal I want two equal siblings, with the second one removed and the first still in place and linked, and the false result for a node that is not a child. For names, one case with a nameless level in the middle and one with the root alone are enough, along with a check that the JSON output has no new property.

@@ -18,6 +18,10 @@
  * represented by the enum values, AttributeType.
  * 
  * The object type clarifies the context of the JMD node within the object model.
+ * 
+ * Every attached node also knows its parent. The link is kept by addChild, removeChild,
+ * setChildren and unmarshalling, but not when the list from getChildren is changed directly.
+ * It is never written out.
  */
 @XmlType(propOrder = {"objectType", "attributes", "children"})
 @JsonIgnoreProperties("parent")
@@ -26,6 +30,8 @@
 public class JMDModelObject  {
 	// Multiplier for folding the child count into the type hash, as in hc*31 + childCount.
 	private static final int	HASH_MAGIC	= 31;
+	// Stands between the names in a qualified name.
+	private static final String	NAME_SEPARATOR	= ".";
 
 	public JMDModelObject() {
 	}
@@ -51,6 +57,31 @@
 			this.children = new ArrayList<JMDModelObject>(0);
 		}
 	}
+
+	// Points every listed child at this node. Null entries, as JSON may hold, are skipped.
+	private void linkChildren(){
+		if( this.children == null) return;
+		for (JMDModelObject child : this.children) {
+			if( child != null) child.parent = this;
+		}
+	}
+
+	// Clears the link of every listed child, unless another node has taken it over since.
+	private void unlinkChildren(){
+		if( this.children == null) return;
+		for (JMDModelObject child : this.children) {
+			if( child != null && child.parent == this) child.parent = null;
+		}
+	}
+
+	// An empty list is reset to null to keep hasChildren() and equals() consistent with objects
+	// that never had a child.
+	private void dropEmptyChildren(){
+		if( this.children != null && this.children.isEmpty()){
+			this.children = null;
+		}
+	}
+
 	@JsonProperty("child")
 	private ArrayList<JMDModelObject> children = null;
 
@@ -61,14 +92,38 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the child list. The new children get this object as their parent, the replaced
+	 * ones lose it.
+	 * 
+	 * @param children the new list, which is kept and not copied; may be null
+	 */
 	public void setChildren(ArrayList<JMDModelObject> children) {
+		unlinkChildren();
 		this.children = children;
+		linkChildren();
 	}
 
 	public boolean hasChildren() {
 
 		return this.children != null;
 	}
+
+	/**
+	 * Looks up a child by name without creating one.
+	 * 
+	 * @param name the name to look for
+	 * @return the first child with that name, or null if there is none
+	 */
+	public JMDModelObject findChildByName(String name) {
+		if (!this.hasChildren()) return null;
+		for (JMDModelObject child : this.children) {
+			String childName = child.attributes.getString( AttributeType.NAME);
+			if( Utility.isSame(childName,name)) return child;
+		}
+		return null;
+	}
+
 	private ObjectType objectType;
 	private AttributeList attributes = new AttributeList();
 	private JMDModelObject parent;
@@ -91,6 +146,37 @@
 
 	public JMDModelObject getParent() {
 		return parent;
+	}
+
+	/**
+	 * Finds the nearest object of the given type that encloses this one.
+	 * 
+	 * @param type the object type to look for
+	 * @return the enclosing object, never this one, or null if there is none
+	 */
+	public JMDModelObject findAncestor(ObjectType type) {
+		JMDModelObject ancestor = this.parent;
+		while (ancestor != null && ancestor.objectType != type) {
+			ancestor = ancestor.parent;
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Joins the names from the outermost object down to this one, skipping objects without a
+	 * name. It is not called a getter, because JSON would then write it out as a property.
+	 * 
+	 * @return the dotted path of names, for display only
+	 */
+	public String qualifiedName() {
+		StringBuffer sb = new StringBuffer();
+		for (JMDModelObject node = this; node != null; node = node.parent) {
+			String name = node.attributes.getString( AttributeType.NAME);
+			if( name == null || name.length() == 0) continue;
+			if( sb.length() > 0) sb.insert(0, NAME_SEPARATOR);
+			sb.insert(0, name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -134,9 +220,30 @@
 	public JMDModelObject addChild(JMDModelObject child) {
 		initializeChildren();
 		this.children.add(child);
-		// The back link is set here only; setChildren does not set parent on the list it receives.
+		// A child that still sits in another node's list stays there; only its link moves.
 		child.parent = this;
 		return child;
+	}
+
+	/**
+	 * Takes a child out of this object. The child is found by identity, because an equal
+	 * sibling must not be removed in its place.
+	 * 
+	 * @param child the child to remove
+	 * @return true if it was a child of this object
+	 */
+	public boolean removeChild(JMDModelObject child) {
+		if (child == null || !this.hasChildren()) return false;
+		boolean removed = false;
+		for (int i=this.children.size()-1; i>=0; i--) {
+			if( this.children.get(i) == child) {
+				this.children.remove(i);
+				removed = true;
+			}
+		}
+		if( removed && child.parent == this) child.parent = null;
+		dropEmptyChildren();
+		return removed;
 	}
 	
 	
@@ -151,23 +258,16 @@
 		// Find a matching child.
 		String otherName = other.attributes.getString( AttributeType.NAME);
 
-	    // Returns the first child whose NAME matches; later children with the same name are never
-	    // reached.
-	    if (this.hasChildren()) {
-			for (JMDModelObject child : this.children) {
+	    // Only the first child whose NAME matches is used; later ones are never reached.
+	    JMDModelObject match = findChildByName(otherName);
 	
-				String childName = child.attributes.getString( AttributeType.NAME);
-				// Attributes are merged only when other carries more than NAME, so a bare name
-				// lookup leaves the child unchanged.
-				if( Utility.isSame(childName,otherName)){
-					// matching
-					if (other.attributes.size() > 1) {
-						// there are attributes other than just NAME.
-						child.attributes.mergeAll(other.attributes);
-					}
-					return child;
-				}
+	    if (match != null) {
+			// Attributes are merged only when other carries more than NAME, so a bare name
+			// lookup leaves the child unchanged.
+			if (other.attributes.size() > 1) {
+				match.attributes.mergeAll(other.attributes);
 			}
+			return match;
 	    }
 	    // There is no matching node, so create a new child.
 	    JMDModelObject child = new JMDModelObject(other);
@@ -195,12 +295,10 @@
     	initializeChildren();
     }
 
-    // An empty list is reset to null to keep hasChildren() and equals() consistent with objects
-    // built in code.
+    // The list may have been filled without setChildren, so the children are linked here.
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-    	if( children.isEmpty()){
-    		this.children = null;
-    	}
+    	linkChildren();
+    	dropEmptyChildren();
     }
 
 }
